Waiting for a batch of submitted tasks has no upper bound. If one comparison task hangs, for example on a stuck database call, the caller blocks forever. The pool only gives up when someone shuts it down, and nothing in the normal flow does that while the caller is still waiting.

Callers should be able to say how long they are willing to wait. If tasks are still pending when that time runs out, they should get a distinct timeout failure saying how many tasks are still pending. The existing wait, with no limit, must keep working exactly as it does today.

Today `waitForTaskCompletion` loops while any future in `submittedTasks` is not done. On each round it checks whether `workerPool` has been shut down, logs the active worker count and sleeps for 100 ms. Other than completion, the only ways out are the `isShutdown()` check and an interrupt during the sleep, and both throw an InterruptedException. A single task that never returns keeps `anyMatch(task -> !task.isDone())` true forever, so the caller polls forever. With a fixed-size pool, one hung task also holds a worker, and queued tasks behind it may slow down or stall. A caller that only wants an answer within a bounded time has no way to ask for it.

What is missing is a deadline on the wait itself. I want a second form of the wait that takes a limit in milliseconds. The no-argument form that implements the interface simply delegates to it with "no limit". The no-argument signature stays as it is, so the comparator's try-with-resources usage and anything else built on the interface still compiles and behaves the same. I use zero (and anything below it) to mean no limit, which matches familiar conventions such as joining a thread with zero. That value gets a named constant so the delegation reads clearly.

I considered using `awaitTermination` on the executor instead, but that only works after `shutdown()`, and it measures pool termination rather than completion of the tracked futures. Callers here wait on a batch while the pool stays open for reuse, so that route does not fit. Waiting on each future with `get(timeout)` would need the remaining time recomputed per future. It would also change when the shutdown check runs and would surface task exceptions, which the current wait never does. Keeping the existing polling loop and adding a deadline check to it changes the least.

For timekeeping I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment cannot cut the wait short or stretch it. I compute the deadline once before the loop and compare with `deadlineNanos - System.nanoTime()`. That subtraction stays correct even if the addition wraps. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE` for absurdly large limits, so those behave like an effectively endless wait rather than overflowing into an immediate timeout. The new code uses `TimeUnit` and `TimeoutException`, so both need imports from `java.util.concurrent`.

Order matters inside the loop. The shutdown check stays first, so a forced shutdown is still reported as the same InterruptedException with the same message, even when a deadline has also passed. The deadline check comes next and throws a TimeoutException. I chose that type so callers can tell "took too long" apart from "pool was killed". It also fits the existing `throws Exception` without changing any signature. The message includes the limit and the number of still-pending futures, which a small private helper counts by streaming `submittedTasks`. Because the loop condition is evaluated before the deadline check, a batch that finishes just as the deadline passes exits normally: completion wins over the timeout. The post-loop shutdown check is left untouched.

The sleep needs a small adjustment. With a fixed 100 ms sleep, a 250 ms limit could overshoot by nearly a full interval. When a limit is set, I sleep for the smaller of 100 ms and the remaining time, floored at 1 ms so the loop never spins. Without a limit the sleep stays exactly 100 ms, so the unlimited path logs and polls at the same rhythm as before.

Consider a batch where one task takes a second. Under the present lines, calling the wait blocks about a second and returns. With a limit of 250, the loop sleeps 100 ms, then 100 ms, then about 50 ms. It then finds no time left and throws a TimeoutException whose message says 250 ms and one pending task. If instead every task finishes within 80 ms and the limit is 250, the first recheck sees all futures done and the call returns normally, the same as the unlimited form.

A timeout deliberately leaves everything in place. Pending tasks are neither cancelled nor removed from `submittedTasks`, and the pool stays open. The caller can wait again, or call `shutdownWorkerPool(true)` to abandon the work. A later wait would then hit the existing shutdown check. I document this on the new method, because otherwise a caller might assume a timeout cancels work. The comment at the top of the class, which describes the wait as polling until every task is done or the pool is shut down, also needs to mention the time limit. The inline comment about polling every 100 ms needs the same correction, since the interval can now be shorter.

The graceful `shutdownWorkerPool(false)` path also waits without bound through `waitForWorkerPoolShutdown`. That is a separate concern about pool termination, not batch completion, so I leave it alone here to keep the change focused.

Tests should pin down several behaviours. A short limit against a task that sleeps well beyond it must throw a TimeoutException whose message reports one pending task. A generous limit against quick tasks must return normally. A non-positive limit must behave like the no-argument wait. A pool shut down forcibly before the deadline must still produce the InterruptedException, not a timeout. After a timeout, the tracked future must still be running, which shows nothing was cancelled.

@@ -2,7 +2,8 @@
  * Wraps an ExecutorService so that Boolean-returning tasks can be submitted, tracked and then
  * waited on as one batch. Each submitted Future is kept in a shared list, and
  * waitForTaskCompletion polls that list until every task is done, failing if the pool was shut
- * down meanwhile. Shutdown is either graceful, which blocks until the workers terminate, or
+ * down meanwhile or, when a time limit in milliseconds is given, if that limit passes first.
+ * Shutdown is either graceful, which blocks until the workers terminate, or
  * immediate through shutdownNow; close only requests a graceful shutdown and does not wait.
  */
 package com.zoho.dbanalyzer.pool;
@@ -14,6 +15,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Logger;
 
 public class DataExecutorPool implements ExecutorPool<Boolean>,AutoCloseable{
@@ -32,6 +35,11 @@
     private final List<Future<Boolean>> submittedTasks = new CopyOnWriteArrayList<>();
 
     private static final Logger LOGGER = Logger.getLogger(DataExecutorPool.class.getName());
+
+    /**
+     * Time limit passed by the no-arg wait; zero or less means the wait has no upper bound.
+     */
+    private static final long NO_TIME_LIMIT = 0L;
 
     public DataExecutorPool(){
 
@@ -60,8 +68,23 @@
     @Override
     public void waitForTaskCompletion() throws Exception {
 
+        waitForTaskCompletion(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Same as {@link #waitForTaskCompletion()}, but gives up with a TimeoutException once
+     * timeoutMillis have passed and some submitted task is still not done. A value of zero or
+     * less means no limit. Tasks still pending at the deadline are neither cancelled nor removed;
+     * the caller decides whether to wait again or shut the pool down forcibly.
+     */
+    public void waitForTaskCompletion(long timeoutMillis) throws Exception {
+
+        boolean limited = timeoutMillis > 0;
+        long deadlineNanos = limited ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+
         // The cast holds because both factory methods used here return a ThreadPoolExecutor. Polls
-        // every 100 ms until every submitted task is done, so a task still queued is waited for.
+        // every 100 ms (less when a deadline is nearer) until every submitted task is done, so a
+        // task still queued is waited for.
         while ( submittedTasks.stream().anyMatch(task -> !task.isDone()) ){
 
             // After a forced shutdown, cancelled or never-started tasks may never finish, so
@@ -69,8 +92,17 @@
             if(workerPool.isShutdown()) {
                 throw new InterruptedException("Runner pool execution terminated forcibly...");
             }
+            long remainingNanos = deadlineNanos - System.nanoTime();
+            if(limited && remainingNanos <= 0) {
+                throw new TimeoutException("Runner pool tasks not completed within " + timeoutMillis
+                        + " ms, pending tasks ::: " + countPendingTasks());
+            }
             LOGGER.info("Total no of active workers ::: " + ( (ThreadPoolExecutor) workerPool).getActiveCount());
-            Thread.sleep(100);
+            long sleepMillis = 100;
+            if(limited) {
+                sleepMillis = Math.min(sleepMillis, Math.max(1, TimeUnit.NANOSECONDS.toMillis(remainingNanos)));
+            }
+            Thread.sleep(sleepMillis);
         }
         // Checked again after the loop so that a shutdown racing with the last task is still
         // reported as a failure.
@@ -101,6 +133,11 @@
         }
     }
 
+    private long countPendingTasks() {
+
+        return submittedTasks.stream().filter(task -> !task.isDone()).count();
+    }
+
     @Override
     public void close() {
         if(workerPool != null){
